The answer-card section header shows only the section's type name, so a student cannot tell how many questions the section holds without counting the grid cells. I'd like an opt-in setting that appends the question count to the header. For material sections it should count the sub-questions, so it matches the cells. Existing screens that don't turn it on must look exactly as they do now.

Today `convert` sets the title to `examBean.getTypeName()` and then, when the bean has children, builds the flat `list` that feeds `QBCardAdapter` and the six-column grid. The header and the grid are filled independently. Nothing tells the reader the section's size, even though that number is already known once `list` is built. For a long section the student has to count the cells by eye.

The count has to come from `list`, not from `examBean.getChildren().size()`. For type 6 the grid holds the grandchildren, so the number of direct children is the number of materials, not the number of cells. Reading `list.size()` after the branch that flattens type 6 keeps the header and the grid in agreement in both cases. So I leave the existing early `setText` alone and only overwrite the title once the list exists. The simpler line stays the default path, and the new behaviour lives in one small block next to the data it depends on.

The feature is opt-in through a boolean field with a setter next to `setExamBean`, and it defaults to false. Every screen that uses this adapter today gets the plain type name, exactly as before. I considered always showing the count, but that changes every existing header, and some screens may already show totals elsewhere. Like `setExamBean`, the setter should be called before the row is bound. Calling it later needs a rebind, just as changing the bean does.

Example: a type 6 section whose two materials have 3 and 2 sub-questions, with type name "Reading". Today the header reads "Reading" and the grid shows 5 cells. With the flag on, the header reads "Reading (5)", not "Reading (2)". A type 1 section "Single" with 4 children reads "Single (4)" with the flag on and "Single" with it off. If `getChildren()` is null, no list is built, so the header stays the bare type name even with the flag on. An empty children list gives "(0)", which is honest. The count uses plain parentheses and digits, with no translated word, so no new string resource is needed.

A test should bind a type 6 bean with nested children, check that the title text equals the type name plus the flattened total, and check that it is the bare name when the flag is left at its default. It should also cover a bean with null children and the flag on, to confirm the title falls back to the plain name.

@@ -26,6 +26,12 @@
      * Section to display; it stays null until setExamBean is called.
      */
     ExamBean examBean;
+
+    /**
+     * When true, the title also shows how many question cells the section holds, counted the
+     * same way as the grid (sub-questions for type 6). Off by default.
+     */
+    boolean showQuestionCount;
     public AnswerCardDelegateAdapter(Context context) {
         super(context);
     }
@@ -52,6 +58,10 @@
                 }else {
                     list.addAll(examBean.getChildren());
                 }
+                // The count comes from the flattened list so it always equals the number of cells.
+                if (showQuestionCount) {
+                    titleText.setText(examBean.getTypeName() + " (" + list.size() + ")");
+                }
                 // A new QBCardAdapter is built on each bind, and setType is never called on it, so
                 // its type stays 0. The cells therefore use the branch that also colours answered
                 // questions by correctness.
@@ -68,4 +78,11 @@
         this.examBean = examBean;
     }
 
+    /**
+     * Turns the question count in the section title on or off. Call before the row is bound.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+    }
+
 }
